The dialog binding has no real title of its own: getTitle hands back the subtitle value, so any dialog that reads its title shows the subtitle instead. The header is also only half-wired. Nothing sets the subtitle, nothing controls the icon, and writing the public fields never reaches the views. Dialogs are left touching titleText, subtitleText and icon by hand.

The binding should keep the title separate from the subtitle. It should let callers set the subtitle and the icon so that empty values collapse their views. It also needs a way to re-sync the header views after the fields are written directly.

Today the binding keeps three plain values: labelText, position and subText. Two getters read the same one: getTitle returns subText and getSubtitle returns subText. There is no field for a title at all. So whatever a dialog stores as its subtitle also comes back as its title. That is a plain bug rather than a design choice, because the class has separate titleText and subtitleText views. It also declares setTitle as a separate abstract setter.

The second gap is the header views. The class holds final references to titleText, subtitleText and icon. Yet nothing in it ever writes to them. The only setters are abstract ones for title, position and label. The comment on labelText already says plain field writes do not notify the binding. A dialog fragment that builds this binding through ButtonsBinding.inflate therefore has two choices. It can reach into the views itself, or it can rely on whatever the subclass happens to do. The icon gets no handling at all, so a dialog without an icon still reserves its space.

I want a real title value, a subtitle setter, an icon setter, and one call that pushes the stored values into the views. For the title I add a headingText field next to subText and point getTitle at it. I keep setTitle abstract. Kotlin subclasses already override it, and changing its shape would break them. Those implementations probably store into one of the public fields. Whether they write headingText or subText still has to be checked in the subclass, so that getTitle round-trips.

The subtitle and icon setters have to be concrete. CardBinding extends this class. A new abstract method would force every subclass to implement it before anything compiles again, which is the wrong trade for a header feature that needs no per-layout code. setSubtitle stores into subText, so getSubtitle keeps returning what was last set. It then writes the text into subtitleText and toggles visibility: GONE when the value is null or empty, VISIBLE otherwise. TextUtils.isEmpty covers both null and "" in one check, so I import android.text.TextUtils. View is already imported for the constants.

setIcon takes a drawable resource id and stores it in a new iconRes field. A zero id means no icon: the drawable is cleared and the view goes GONE. Any other id goes through setImageResource and the view becomes VISIBLE. Zero is the natural sentinel because resource ids are never zero. The field's default of 0 then means "no icon" until someone sets one.

refreshHeader applies headingText to titleText and subText to subtitleText through the same collapse-when-empty helper. It then re-applies iconRes through setIcon. This is the answer to "plain fields do not notify". Callers that prefer writing fields directly, as the existing comment invites, call one method afterwards instead of touching three views.

I considered making the fields observable instead. That would mean ObservableField or notifyPropertyChanged with generated BR ids. But the public String fields are read by name elsewhere, and switching their types would break every caller. An explicit refresh keeps the fields as they are. I also considered routing refreshHeader through the abstract setTitle. That would depend on the subclass implementing it in a view-updating way, which this class cannot promise. So the helper writes to the views directly.

Two examples. Suppose subText is "Step 2 of 3" and nothing else is set. Today getTitle() returns "Step 2 of 3". Afterwards it returns headingText, which is null until set, and getSubtitle() still returns "Step 2 of 3". Now take setSubtitle(""). subText becomes "", subtitleText shows empty text and its visibility is GONE. A later setSubtitle("Details") makes it VISIBLE with "Details". For the icon, setIcon(0) clears the image and hides the view. A non-zero id shows it, and refreshHeader with iconRes still 0 keeps it hidden.

One edge to note: a title that is null or empty also collapses titleText in refreshHeader. For a dialog header that is the wanted behaviour, but a layout expecting a fixed-height title would see it shrink. These methods touch views, so they must run on the main thread, like any other view update. The header comment at the top of the class needs rewording. It currently says all setters are left to subclasses and mentions no title or icon value, which stops being true.

A test should pin down four things. getTitle and getSubtitle return different values once both are set. setSubtitle with null and with "" gives GONE, and with text gives VISIBLE. setIcon(0) hides the icon. And refreshHeader after direct writes to headingText, subText and iconRes leaves the three views matching those fields.

@@ -1,13 +1,16 @@
 /*
  * Abstract binding for a layout with positive and negative buttons, a container, a divider, an
- * icon and two text views. Label, position and subtitle values sit in plain public fields that the
- * getters read back. The setters are left for a subclass to implement. inflate goes through
- * DataBindingUtil, so the binding class registered for R.layout.dialog_base is the one created.
+ * icon and two text views. Label, position, title, subtitle and icon values sit in plain public
+ * fields that the getters read back. setTitle, setPosition and setLabel are left for a subclass to
+ * implement; setSubtitle, setIcon and refreshHeader push the header values into the views here.
+ * inflate goes through DataBindingUtil, so the binding class registered for R.layout.dialog_base
+ * is the one created.
  */
 package app.databinding;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,17 @@
   public int position;
 
   public String subText;
+
+  /**
+   * Title shown in titleText. Like labelText, writing it directly does not reach the view; call
+   * refreshHeader() afterwards.
+   */
+  public String headingText;
+
+  /**
+   * Drawable resource shown in icon, or 0 for no icon.
+   */
+  public int iconRes;
 
   public final AppCompatButton positiveButton ;
 
@@ -74,13 +88,21 @@
   }
 
   public String getTitle() {
-    return subText;
+    return headingText;
   }
 
   public abstract void setTitle(String title);
 
   public String getSubtitle() {
     return subText;
+  }
+
+  /**
+   * Stores the subtitle and shows it in subtitleText, collapsing the view when the value is empty.
+   */
+  public void setSubtitle(String subtitle) {
+    subText = subtitle;
+    showText(subtitleText, subtitle);
   }
 
   public AppCompatTextView getTitleText() {
@@ -91,6 +113,35 @@
     return subtitleText;
   }
 
+  /**
+   * Stores the icon resource and shows it; 0 clears the image and hides the icon view.
+   */
+  public void setIcon(int iconRes) {
+    this.iconRes = iconRes;
+    if (iconRes == 0) {
+      icon.setImageDrawable(null);
+      icon.setVisibility(View.GONE);
+    } else {
+      icon.setImageResource(iconRes);
+      icon.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Pushes headingText, subText and iconRes into the header views. Call after writing those
+   * fields directly, since plain field writes do not reach the views.
+   */
+  public void refreshHeader() {
+    showText(titleText, headingText);
+    showText(subtitleText, subText);
+    setIcon(iconRes);
+  }
+
+  private static void showText(AppCompatTextView view, String value) {
+    view.setText(value);
+    view.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+  }
+
   public abstract void setPosition(int position);
 
   public abstract void setLabel(String label);
